The add hint above the super-liked interests never says how many places the user has filled or how many there are, so the limit comes as a surprise. Show the used and total count after the hint's usual wording once the list is known, and keep it right when the list is refreshed or the quota changes on return to the screen. The hint still disappears at five or more super likes. Also, a list restored from the saved copy is currently given a quota of zero until the server answers; it should use the user's stored quota.

The hint is a plain TextView found in the header, and the present code only decides whether it is visible and handles taps on it. Three separate paths compute that visibility from the size of superList: the server answer, the in-memory cache and the list parsed from saved JSON. None of them touches its text, so a user holding two super likes sees the same wording as a user holding none.

Both numbers needed for the count are already in the fragment. superList holds the items and superInterestCount holds the quota. The need is therefore one of presentation, plus making sure that both numbers are right at the moment the hint is drawn. The second part is where the present code falls short.

The in-memory branch of loadSuperCache reads the quota from the per-user super_interest_count preference, with 3 as the default. The saved-JSON branch does not. Its onPostExecute says outright that it uses superInterestCount as it stands, and on a fresh fragment that int field is still 0 unless the server has answered first. So setSuperInterestCount receives 0 along with a list that may well have items in it.

Take a stored quota of 3 and a saved list of two items, with no in-memory copy and no server answer yet. Under the present lines the adapter gets two items and a quota of 0, and the hint keeps its bare wording. If I only appended the two numbers, the user would read 2/0. With the new lines the quota is 3 before parsing starts, the adapter gets 3, and the hint ends in (2/3).

That wrong zero probably also affects a tap on the hint, because the comment on superInterestCount says the click uses the same field. A list of two measured against zero probably looks full. Correcting the value at its source settles both the display and the tap, so I have no reason to special-case zero while formatting.

I read the quota at the top of loadSuperCache, ahead of both branches, rather than in onPostExecute. A read at the start keeps the preference lookup on the calling path and lets the background callback use the field. It also matters if the server answers while the JSON is being parsed: the success path may have raised superInterestCount to the list size by then, and the callback has no cause to overwrite it.

The three display paths repeat the same five steps: set the visibility, clear the adapter, add the items, pass the quota and notify. Adding the text to each copy would give the count three chances to drift. I gather those steps into showSuperList, and each path sets superList and the quota before calling it. The order of the steps stays as it is now, with the hint first and the adapter afterwards.

The resume path is different. When flag 262144 is set on a later resume, the code rereads the quota and notifies the adapter without refetching the list. Calling showSuperList there would clear and refill the adapter for nothing, so only the hint is refreshed. That is why updateSuperAddHint stands apart from showSuperList. If the stored quota goes from 3 to 4 while three items are held, the hint moves from (3/3) to (3/4) at that point.

The original wording has to be remembered. Reading the current text and appending to it on each refresh would build up a trail of counts, since a cached list and then a server answer can both update the hint in one visit. I take the text from the view right after it is found in initHeaderView, when it still carries only what the layout gives it. A newly inflated header supplies its own wording again.

I considered a new string resource with two placeholders, but that would replace wording that belongs to the layout and would reach beyond this screen's code. A suffix made of digits, a slash and brackets needs no translation. TextUtils.concat joins it to the stored CharSequence, and TextUtils is already used here. It also keeps any styling the wording may carry, which ordinary string concatenation would drop.

Until superList is known there is no honest count to show. In that case updateSuperAddHint puts back the plain wording and leaves the visibility alone. An empty list that has been loaded is another matter: with a quota of 3 it gives (0/3), which is useful to a first-time user. At five or more items the view is still set to GONE, exactly as the three present copies do.

The count must also never read as more used than available. The server path already takes the larger of the stored quota and the list size, but a cached list is paired with the preference alone. If four cached items met a stored quota of 3, the raw numbers would give 4/3. The hint therefore takes the larger of the two for its total and shows (4/4). I leave superInterestCount itself untouched there, because what the adapter receives is not a matter of formatting.

On the server path the rule stays the same. Today the preference is read once for the comparison and again for the assignment. I read it once through getStoredSuperInterestCount and keep both outcomes: a stored 3 with two items gives 3, while a stored 3 with four items gives 4 and saves 4. The preference key and its default do not change, so values already stored for users keep working.

A test should pin the restored case first: saved JSON with two items, a stored quota of 3 and no server answer should give the adapter 3 and a hint ending in (2/3). It should then deliver a server list of three and check for exactly one suffix, (3/3). Further cases are an unknown list with bare wording, a raised quota on resume, four items against a quota of 3, and five items with the hint gone. It still has to be checked on a narrow screen that the longer text fits its row, since that depends on the layout.

@@ -110,6 +110,11 @@
     private TextView interestSearchButton;
 
     TextView superAddHint;
+    /**
+     * The hint's wording as the layout gives it. The slot count is appended to this each time, so
+     * repeated refreshes never pile up counts.
+     */
+    private CharSequence superAddHintText;
 
     ImageView superAddArrow;
     ImageView interestAddArrow;
@@ -130,7 +135,7 @@
     /**
      * The number of super interests the user may hold. It comes from the per-user
      * "super_interest_count" preference (default 3), or from the server list size when that is
-     * larger, and the adapter and the super_add_hint click both use it.
+     * larger. The adapter, the super_add_hint click and the count shown in that hint all use it.
      */
     int superInterestCount;
 
@@ -228,9 +233,10 @@
             loadInterests();
         }
         if (!isFirstResume && Variables.hasFlag(262144)){
-            // Rereads the per-user quota (default 3) and pushes it into the adapter without
-            // refetching the list.
-            superInterestCount=Preferences.get(AppContext.getContext()).getInt("super_interest_count"+ AuthHelper.getInstance().getCurrentUser().getId(), 3);
+            // Rereads the per-user quota (default 3) and pushes it into the add hint and the
+            // adapter without refetching the list.
+            superInterestCount=getStoredSuperInterestCount();
+            updateSuperAddHint();
             getSuperLikeInterestListAdapter().setSuperInterestCount(superInterestCount);
             getSuperLikeInterestListAdapter().notifyDataSetChanged();
         }
@@ -265,6 +271,8 @@
         headerContainer=headerView.findViewById(R.id.header_container);
         superListView=(NoScrollListView)headerView.findViewById(R.id.super_list_view);
         superAddHint=(TextView)headerView.findViewById(R.id.super_add_hint);
+        // Taken before any count is appended, while the view still holds only the layout's text.
+        superAddHintText=superAddHint.getText();
         interestSearchButton=(TextView)headerView.findViewById(R.id.interst_serach_button);
         superAddArrow=(ImageView)headerView.findViewById(R.id.super_interest_arrow);
         interestAddArrow=(ImageView)headerView.findViewById(R.id.interest_arrow);
@@ -332,21 +340,16 @@
                         // Keeps the larger of the stored quota and the list size. With the stored
                         // value 3 and 2 items, the count is 3. With 4 items, the count becomes 4
                         // and 4 is saved as the new stored value.
-                        if (Preferences.get(AppContext.getContext()).getInt("super_interest_count"+AuthHelper.getInstance().getCurrentUser().getId(), 3) > superList.size()) {
-                            superInterestCount = Preferences.get(AppContext.getContext()).getInt("super_interest_count"+AuthHelper.getInstance().getCurrentUser().getId(), 3);
+                        int storedCount = getStoredSuperInterestCount();
+                        if (storedCount > superList.size()) {
+                            superInterestCount = storedCount;
                         } else {
                             superInterestCount = superList.size();
                             Preferences.get(AppContext.getContext()).setInt("super_interest_count"+AuthHelper.getInstance().getCurrentUser().getId(), superList.size());
                         }
-                        // The add hint is hidden once five or more super interests exist, whatever
-                        // the quota is.
-                        superAddHint.setVisibility(superList.size() >= 5 ? View.GONE : View.VISIBLE);
-                        // Clearing before adding replaces any cached items shown by
-                        // loadSuperCache, so they are not duplicated.
-                        getSuperLikeInterestListAdapter().clear();
-                        getSuperLikeInterestListAdapter().addItems(superList);
-                        getSuperLikeInterestListAdapter().setSuperInterestCount(superInterestCount);
-                        getSuperLikeInterestListAdapter().notifyDataSetChanged();
+                        // Replaces any cached items shown by loadSuperCache and brings the count
+                        // in the add hint up to date.
+                        showSuperList();
                         superLoading = false;
                         // Only the request whose onLoadStart ran first (while firstLoad was
                         // still true) ever sets its loading flag; the other flag stays false. So
@@ -415,19 +418,55 @@
     }
 
     /**
+     * The quota saved for the current user, or 3 when none has been saved yet.
+     */
+    final int getStoredSuperInterestCount() {
+        return Preferences.get(AppContext.getContext()).getInt("super_interest_count" + AuthHelper.getInstance().getCurrentUser().getId(), 3);
+    }
+
+    /**
+     * Puts superList and superInterestCount on screen, in the add hint and in the header list.
+     * Callers set both fields first. The server answer and both kinds of cache come through here.
+     */
+    final void showSuperList() {
+        updateSuperAddHint();
+        // Clearing before adding replaces the items shown earlier, so they are not duplicated.
+        getSuperLikeInterestListAdapter().clear();
+        getSuperLikeInterestListAdapter().addItems(superList);
+        getSuperLikeInterestListAdapter().setSuperInterestCount(superInterestCount);
+        getSuperLikeInterestListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the used and total slots to the hint's own wording. With 2 super interests and a
+     * quota of 3 the hint ends in "(2/3)". While the list is unknown the wording stands alone and
+     * the visibility is left as it is.
+     */
+    final void updateSuperAddHint() {
+        if (superList == null) {
+            superAddHint.setText(superAddHintText);
+            return;
+        }
+        int used = superList.size();
+        // A cached list may be longer than the stored quota. The larger number is shown as the
+        // total, so the hint never claims more used slots than there are.
+        int total = Math.max(superInterestCount, used);
+        superAddHint.setText(TextUtils.concat(superAddHintText, " (" + used + "/" + total + ")"));
+        // The add hint is hidden once five or more super interests exist, whatever the quota is.
+        superAddHint.setVisibility(used >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the last known super list before the network answers. It uses the in-memory response
      * if there is one, and otherwise parses superListJson off the UI thread.
      */
     private void loadSuperCache(){
+        // The quota comes from the preference (default 3), not from the cached response. It is
+        // read before either branch, so a list restored from JSON has it as well.
+        superInterestCount = getStoredSuperInterestCount();
         if(Variables.getsSuperCache()!=null){
             superList = Variables.getsSuperCache().getItems();
-            // The quota comes from the preference (default 3), not from the cached response.
-            superInterestCount = Preferences.get(AppContext.getContext()).getInt("super_interest_count"+ AuthHelper.getInstance().getCurrentUser().getId(), 3);
-            superAddHint.setVisibility(superList.size() >= 5 ? View.GONE : View.VISIBLE);
-            getSuperLikeInterestListAdapter().clear();
-            getSuperLikeInterestListAdapter().addItems(superList);
-            getSuperLikeInterestListAdapter().setSuperInterestCount(superInterestCount);
-            getSuperLikeInterestListAdapter().notifyDataSetChanged();
+            showSuperList();
         }else {
             // fall back to the JSON saved in preferences
             new JiemoAsyncTask<Void, Void, SuperInterestInfoResponse>() {
@@ -487,15 +526,11 @@
                 @Override
                 protected void onPostExecute(SuperInterestInfoResponse superInterestInfoResponse) {
                     super.onPostExecute(superInterestInfoResponse);
-                    // Runs on the UI thread. It uses superInterestCount as it stands, because the
-                    // quota is not read here.
+                    // Runs on the UI thread. The quota was read before the parse started, and it
+                    // is not read again here, so a newer value from the server is kept.
                     if(superInterestInfoResponse!=null) {
                         superList = superInterestInfoResponse.getItems();
-                        superAddHint.setVisibility(superList.size() >= 5 ? View.GONE : View.VISIBLE);
-                        getSuperLikeInterestListAdapter().clear();
-                        getSuperLikeInterestListAdapter().addItems(superList);
-                        getSuperLikeInterestListAdapter().setSuperInterestCount(superInterestCount);
-                        getSuperLikeInterestListAdapter().notifyDataSetChanged();
+                        showSuperList();
                     }
                 }
             }.execute();
